The e-ticket QR code is always drawn with the barcode writer's default quiet zone, the white border around the code. On a small ticket screen that border takes a large share of the requested square, so the code itself comes out smaller and harder to scan than it needs to be. Callers should be able to choose the width of that border in modules, including no border at all, when they create the encoder. Callers that do not ask for a border must get exactly the same bitmap as today.

Today the encoder builds a hints map only when `guessAppropriateEncoding` finds a character above 0xFF. In that case it puts `EncodeHintType.CHARACTER_SET` with "UTF-8" in the map. Otherwise `hints` stays null and `MultiFormatWriter().encode` runs with no hints at all. So the quiet zone is whatever the writer picks by default. A caller cannot change it, even though the caller already controls the side length through `dimension`.

The cost shows most in the ticket screen. A reservation id is short ASCII text, so it gets no hints. The writer then fits the modules plus its default border into the `dimension` square. The white frame is wasted space, since the ticket view probably adds its own padding around the image anyway. A caller that passes a small `dimension` to fit a layout gets a code whose modules are smaller than necessary.

ZXing already has `EncodeHintType.MARGIN` for exactly this, and the file already imports `EncodeHintType` and builds an `EnumMap` of hints. So this needs no new dependency. One alternative is to crop the white border out of the `BitMatrix` after encoding. That would fight the writer's own scaling and change the output size away from `dimension`. Passing the hint keeps the writer in charge of layout, and the result stays a square of the requested side as far as the writer allows.

For the API I add a second constructor that takes the margin as a trailing int. The existing five-argument constructor delegates to it with -1. A negative margin means "do not send the hint", which leaves the writer's default in place. The ticket activity calls the five-argument constructor, so it compiles unchanged and gets the same bitmap it gets now. I store the value in a final field next to `dimension`, because the encoder is otherwise immutable apart from `contents` and `format`, which are set once in the constructor. I also extend the class comment so it says what the border option does and what a negative value means.

The hint-building code has to change shape. Right now the map exists only if an encoding is found. Now it must exist if either an encoding is found or the margin is non-negative, and each hint goes in on its own condition. The null case must be kept: with no encoding and a negative margin, `hints` stays null. The writer is then called exactly as before, so default behaviour is byte-for-byte the same. `CHARACTER_SET` is still added only for characters above 0xFF, so asking for a margin does not change how ASCII text is encoded.

Here are two examples. Take contents "R12345" with the default margin. `guessAppropriateEncoding` returns null and margin is -1, so `hints` is null, both before and after. Now take the same contents with margin 0. Before, this option did not exist. After, `hints` holds only `MARGIN` set to 0, the writer draws no quiet zone, and the modules probably grow to fill more of the square. Contents with a character above 0xFF and margin 2 produce a map holding both `CHARACTER_SET` "UTF-8" and `MARGIN` 2.

There are a few edge cases. Margin 0 is valid and must send the hint, so the check is `margin >= 0` and not `> 0`. A very large margin is passed through as given. The writer decides how to fit it, and if it throws `IllegalArgumentException` the existing catch already turns that into a null return. If contents or format is null, the early return comes before any hint handling, so the margin has no effect there.

A test should pin down three things. First, the five-argument constructor with ASCII contents still encodes with null hints. Second, margin 0 yields a bitmap of side `dimension` whose corner pixel is black for a QR code, where the default leaves it white. Third, non-Latin text with a margin still carries the UTF-8 character set. No caller needs to change, and the ticket activity can opt in later by passing a margin.

@@ -15,6 +15,8 @@
 /**
  * Draws a square barcode (a QR code for the e-ticket) of the given side in pixels. Only plain text
  * content ("TEXT_TYPE") is encoded; the bundle would carry structured content and is not read.
+ * The quiet zone around the code can be set in modules; a negative margin keeps the writer's
+ * default border.
  */
 public class QrCodeEncoder {
 
@@ -22,11 +24,23 @@
     private static final int BLACK = 0xFF000000;
 
     private final int dimension;
+    // Quiet zone in modules; negative means the writer's default is used.
+    private final int margin;
     private String contents = null;
     private BarcodeFormat format = null;
 
     public QrCodeEncoder(String data, Bundle bundle, String type, String format, int dimension) {
+        this(data, bundle, type, format, dimension, -1);
+    }
+
+    /**
+     * Same as the five-argument constructor, with the width of the quiet zone in modules.
+     * Pass 0 for no border, or a negative value to keep the writer's default.
+     */
+    public QrCodeEncoder(String data, Bundle bundle, String type, String format, int dimension,
+                         int margin) {
         this.dimension = dimension;
+        this.margin = margin;
         if (format != null) {
             this.format = BarcodeFormat.valueOf(format);
         }
@@ -44,9 +58,14 @@
         }
         Map<EncodeHintType, Object> hints = null;
         String encoding = guessAppropriateEncoding(contents);
+        if (encoding != null || margin >= 0) {
+            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
+        }
         if (encoding != null) {
-            hints = new EnumMap<EncodeHintType, Object>(EncodeHintType.class);
             hints.put(EncodeHintType.CHARACTER_SET, encoding);
+        }
+        if (margin >= 0) {
+            hints.put(EncodeHintType.MARGIN, margin);
         }
         BitMatrix result;
         try {
